When someone searches the member grid of a race, the matching members appear with plain nicknames, so nothing shows why each one matched. With similar or long names in small cells, the user has to reread every nickname to find the searched text. Show the part of each nickname that matches the current search keyword in bold, wherever it occurs and regardless of letter case. Nicknames stay plain when no keyword is entered or when the keyword does not occur in the name. All visible cells should reflect the same keyword. Opening the screen must work as before.

Today `bindView` assigns `data.nickName` directly to `tv_name.text`, so every cell shows an unstyled string whether or not a search is active. The list observer refills `dataList` and calls `notifyDataSetChanged`, but nothing about the keyword reaches the cells. The activity does have access to the keyword, because `viewModel.getKeyword()` is there to be read. The need is therefore purely one of presentation: the information exists, and the cell never uses it.

The simplest version would call `viewModel.getKeyword()` inside `bindView`. I decide against that because a `RecyclerView` binds cells at different moments. The view model's keyword probably changes as soon as the user types, while the matching list arrives later. A cell that scrolls into view between those two moments would be styled for the new keyword, while its neighbours would still show the old one. Instead, the activity remembers the keyword in `shownKeyword` at the moment the observer refills `dataList`, and `bindView` reads only that field.

That assignment has to come before `notifyDataSetChanged`, so that the rebinding it triggers sees the fresh value. I place it directly after `dataList.addAll(it)`, which keeps the list and the keyword it is displayed with together. One limit remains: if the user types again while a result is still on its way, the remembered keyword can be newer than the result. The cells still agree with each other, and the next published list corrects the highlight. Tying each result strictly to its own keyword would need a change in the view model, which is more than this feature deserves.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A highlight colour would be more striking, but it would mean choosing a colour that suits the theme, and bold needs no new resource. Whether `tv_name` already uses a bold face in its layout still has to be checked, because the highlight would not stand out there. Assigning `tv_name.text` replaces the whole text on every bind, so a recycled cell cannot keep bold spans from the member it displayed before.

Two inputs make the behaviour concrete. With nickname "Anna" and keyword "an", the present line shows "Anna" with no styling. The new code finds a match at index 0, sets bold from 0 to 2, searches again from index 2, finds nothing and stops, so "An" is bold and "na" is plain. With nickname "Hannah" and keyword "n", it finds index 2 and then index 3, so both letters in the middle become bold. A fresh `StyleSpan` is needed for each match, because setting the same span object a second time moves it rather than adding another.

The edge cases are mostly about leaving the name alone. A null or empty keyword returns the nickname unchanged. That early return is also necessary for the loop, because an empty search string matches at every position and the start index would never advance. A keyword that does not occur in the name also returns the plain string, which matters if the view model matches on something other than the nickname. Each new search starts at the end of the previous match, so matches never overlap: "aaa" with keyword "aa" gets one bold range, from 0 to 2.

Nothing changes for the rest of the program. `EzonTeamActDetailActivity` opens this screen through `show` with a race id, and that call keeps its form and meaning. The injected `viewModel` property is untouched as well, so injection into the activity works as it does now. The only visible difference is the bold text in the cells.

A test should bind a cell with a remembered keyword and inspect the spans on `tv_name.text`. It should pin down the range 0 to 2 for "Anna" with "an", two ranges for "Hannah" with "n", and no spans for an empty keyword or one that does not occur in the name. It is also worth publishing one list with a keyword and then another with the keyword cleared, and checking that the rebound cells are plain again.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +58,13 @@
      * The adapter holds this same instance, so it must be refilled in place and never reassigned.
      */
     private val dataList = mutableListOf<UserCommonInfo>()
+
+    /**
+     * The search keyword at the time dataList was last refilled. Cells highlight this value rather
+     * than the view model's current keyword, so that all of them agree while a new search is still
+     * running.
+     */
+    private var shownKeyword: String? = null
 
     override fun activityResId() = R.layout.activity_ezon_team_act_member
 
@@ -119,6 +130,9 @@
                 // members after notifyDataSetChanged.
                 dataList.clear()
                 dataList.addAll(it)
+                // Must be set before the adapter is notified, because the cells read it when they
+                // are bound again.
+                shownKeyword = viewModel.getKeyword()
                 findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
 
                 // A keyword with no matches still shows this empty text, and the search bar stays
@@ -155,8 +169,32 @@
         private val tv_name = itemView.findViewById<View>(R.id.tv_name) as TextView
 
         override fun bindView(data: UserCommonInfo, position: Int) {
-            tv_name.text = data.nickName
+            tv_name.text = highlightKeyword(data.nickName, shownKeyword)
             EzonHttpApi.loadUserIconImage(data.smallPath, iv_img, true)
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+         * comes back unchanged when there is no keyword or the keyword does not occur in it.
+         */
+        private fun highlightKeyword(name: String, keyword: String?): CharSequence {
+            // An empty keyword would match at every position and never end the loop below.
+            if (keyword == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
     }
